The script dispatcher in the example host spells some keywords several times. The brand and manufacturer lines share one case and then test the first word again to tell themselves apart. The suggestion and search lines each cut their own keyword out of the line by its literal length. Renaming a keyword means keeping several spellings in step, so each line kind should name its keyword only in its case label.

Today `line` splits the trimmed line into `words` and switches on `words[0]`. The brand and manufacturer lines fall into one shared case, and inside it an `if (words[0].equals("brand"))` decides which `ShadowBuild` setter to call. The switch has already made that choice once. After that test both lines detach the battery plugin from the activity and the engine and run `attachBattery` again. The suggestion and search lines need the whole text after their keyword, with inner spaces kept, so each one computes `line.trim().substring("suggestion".length()).trim()` or the same with "search". Each keyword is therefore written once in its case label and again in a string literal. If someone renames a case label and misses the literal, the substring cuts at the wrong place, or the `equals` test quietly sends brand lines to `setManufacturer`.

Renaming is not the cause. The cause is that each case rebuilds what the switch already knows. I give the brand and manufacturer lines separate cases, each calling its own setter. The shared detach and re-attach steps move into a small private `reattachBattery` next to `attachBattery`, and the two comments about attach-time handler choice and reverse detach order move with them. For the tail text I compute one `rest` beside `arg`: the trimmed line minus the length of `words[0]`, trimmed again. The suggestion and search cases then use `rest` and no longer name their keyword. I looked at keeping the fall-through with a ternary on `words[0]`, but that still tests the keyword twice, and two plain cases read more directly. A helper that takes the keyword as a parameter would keep the duplicate spelling at every call site, so I am not using one.

`rest` is computed for every line, so it must never throw. `words[0]` is always a prefix of `line.trim()`. After trimming, the first character is above a space and cannot be whitespace, so the split cannot shift the first word. An empty line gives `words[0]` equal to "" and `substring(0)`, so unknown and blank input still reach the `default` case unchanged. The `call` case keeps taking `words`. `global`, `system` and the other cases keep using `arg` and `words[2]`. The manufacturer line that the battery plugin tests send keeps the same effect: set the manufacturer, detach activity then engine, attach again, return "".

Two examples. "suggestion  New York" trims to itself, the first word "suggestion" has length 10, and the substring is "  New York". Trimmed, that is "New York", both before and after. "search" on its own gives an empty tail before and after, and `search("")` runs as before. For "brand acme", the current code enters the shared case, `equals` sees "brand", and it calls `setBrand("acme")`. The new code reaches `setBrand("acme")` straight from its own label, and the re-attach sequence is the same.

A test should pin down three things. A suggestion with spaces and extra gaps is stored without the keyword or the edge whitespace. A bare "search" prints every row. Brand and manufacturer lines each change only their own build field and still re-attach the plugin.

@@ -208,28 +208,34 @@
         battery.onAttachedToActivity(() -> activity);
     }
 
+    private void reattachBattery() {
+        // The handler is chosen at attach time, so the plugin attaches again on this phone.
+        battery.onDetachedFromActivity();
+        // Detaches in the reverse of attachBattery's order, activity first, then engine.
+        battery.onDetachedFromEngine(binding);
+        attachBattery();
+    }
+
     /** Runs one line and gives what it prints. */
     public String line(String line) {
         // Splits on runs of whitespace, so "event  pkg 1 500" gives four words; arg is the second
         // word, or an empty string for a one-word line.
         String[] words = line.trim().split("\\s+");
         String arg = words.length > 1 ? words[1] : "";
+        // rest is everything after the first word with its inner spaces kept, so "suggestion New
+        // York" gives "New York"; like arg, it is empty for a one-word line.
+        String rest = line.trim().substring(words[0].length()).trim();
         ContentResolver resolver = app.getContentResolver();
         switch (words[0]) {
             case "call":
                 return call(words);
             case "brand":
+                ShadowBuild.setBrand(arg);
+                reattachBattery();
+                return "";
             case "manufacturer":
-                if (words[0].equals("brand")) {
-                    ShadowBuild.setBrand(arg);
-                } else {
-                    ShadowBuild.setManufacturer(arg);
-                }
-                // The handler is chosen at attach time, so the plugin attaches again on this phone.
-                battery.onDetachedFromActivity();
-                // Detaches in the reverse of attachBattery's order, activity first, then engine.
-                battery.onDetachedFromEngine(binding);
-                attachBattery();
+                ShadowBuild.setManufacturer(arg);
+                reattachBattery();
                 return "";
             case "usage-access":
                 // Sets the usage-stats app op for this app's own uid and package; any word other
@@ -278,16 +284,15 @@
                 return engineState();
             case "suggestion": {
                 ContentValues values = new ContentValues();
-                // Takes everything after the keyword, so a suggestion can hold spaces: "suggestion
-                // New York" stores "New York".
-                values.put(SearchManager.SUGGEST_COLUMN_TEXT_1, line.trim().substring("suggestion".length()).trim());
+                // Stores rest rather than arg, so a suggestion can hold spaces.
+                values.put(SearchManager.SUGGEST_COLUMN_TEXT_1, rest);
                 resolver.insert(SuggestionsProvider.URI, values);
                 // Runs what the provider's change notification posted before the next line starts.
                 idle();
                 return "";
             }
             case "search":
-                return search(line.trim().substring("search".length()).trim());
+                return search(rest);
             default:
                 // An unknown first word fails the JUnit test, so no later line of the script runs.
                 throw new IllegalArgumentException("unknown line: " + line);
